The club tests can pass for the wrong reasons. The confirm helper only waits for an "Annuler" dialog to appear, so a dialog still open from the previous action satisfies that wait at once and the second press can land on the wrong thing. Several checks also stop short. The Lyon search never checks that the open club stays listed. The cancelled request is never shown to be updated in place. The accepted request is never shown to make the account a member. The private upload is never shown to update the same game. Each test should prove what its name claims.

The helper pressAndConfirm clicks a label on the club card, waits until "Annuler" is among the screen's texts, and clicks the same label again. Its comment explains why: the club card and the confirmation button carry the same label, and the only sign that the dialog is open is the "Annuler" button. The helper returns right after the second click. It never checks whether a dialog was already open before the first click, and it never waits for the dialog to close afterwards.

That gap matters most in the join-link test, which runs pressAndConfirm three times in a row on the same screen. Each later wait looks for a label on the club card, such as "Demander a rejoindre Tour de Lyon" or "Annuler votre demande pour Tour de Lyon". Nothing in those waits says the confirmation dialog has gone. If the dialog is still on screen when the next pressAndConfirm starts, its "confirmation" wait passes immediately on the old "Annuler". The two clicks then no longer mean "open the dialog, then confirm it". The test could confirm the wrong action, or hit the card twice, and it would still depend on timing to pass.

The fix belongs in the helper, because every club action goes through it. Before the first click it should wait until "Annuler" is absent, and after the confirming click it should wait until "Annuler" is absent again. The helper then starts and ends with no dialog open, and its "confirmation" wait can only be met by the dialog its own first click opened. I prefer this to extra waits at each call site, which would repeat the same condition four times and could be forgotten in the next test. The exact element "Annuler" is distinct from the card label "Annuler votre demande pour Tour de Lyon", so the absence wait does not trip on the pending-request card. At the first call in each test no dialog is open, so the leading wait passes at once and costs nothing. The helper's javadoc and inline comment must say that it now returns with the dialog closed.

Several assertions also stop short of what the test names promise. In the directory test, the "search results" wait checks that "Cavaliers de Brest" is gone and "Tour de Lyon" is present. Its comment says the query "lyon" keeps the two Lyon clubs, but only one of them is checked. "Echiquier Lyonnais" is the open club the test goes on to click, so the wait should require it as well. Today, a search that dropped the open club would only show up as a failed click on the next line, which hides what actually went wrong.

In the join-link test, the comment says cancelling updates the same request entry and asking again adds a second one. The test checks that request 0 reads "cancelled" after the cancel. It does not check that no second entry appeared at that point. With the server state as it stands, requests.length() after the cancel should be 1. After asking again, the existing wait already requires a length of 2. Pinning the length at 1 after the cancel makes "updates the same entry" an actual check and not just a comment.

The same test ends once the screen shows "✓ Mon club : Tour de Lyon". That proves the app believes it is a member, but not that the server agrees. The directory test shows that the server keys club members by the account id as a string and stores "active" for a member. After the accepted request, the test should read rig.server.clubs.get(club).getJSONObject("members") at String.valueOf(alice) and expect "active", just as the open join does. It can also check that request 0 still reads "cancelled" and that there are still two requests, so the acceptance of request 1 did not touch the earlier one. The alice variable is already declared in that test, so nothing new is needed.

The broadcast-screen test has a quieter flaw around the game() helper. The helper returns the first entry of the server's game map, and its comment says that entry is the only one while size is 1. The first upload wait respects this by checking size == 1. The private-upload wait, however, only checks plies == 2 and club "private" through game(), with no size check. The comment above it says the next upload belongs to the same game. If the app instead opened a second game entry, game() would still return the first entry, and the outcome of the wait would depend on which entry the map lists first. The wait should require rig.server.games.size() == 1 alongside the plies and club checks, which makes "same game" an actual condition and keeps game() inside its documented contract.

The first upload in that test checks the club but not the move count. Adding game().optInt("plies") == 1 there makes the later plies == 2 meaningful as growth of the same game, rather than a value that might already have been 2.

Take the join-link flow under the present helper with a slow-closing dialog. After the cancel confirmation, the card shows "Demander a rejoindre Tour de Lyon", so the "request cancelled" wait passes, but "Annuler" may still be among the texts. The third pressAndConfirm clicks the label, its "confirmation" wait succeeds immediately, and the second click goes wherever that label is found first. Under the new helper, the cancel's pressAndConfirm does not return until "Annuler" is gone. The third call's leading wait is then already satisfied, and its "confirmation" wait can only be met by the dialog it just opened.

Now the private upload. Suppose the second move produced a new map entry with club "private" and plies 2 while the first entry kept plies 1. The present wait reads only the first entry, so it either times out with a misleading message or passes if map order happens to put the new entry first. With size == 1 in the condition, the wait cannot pass in that case, and it passes exactly when the single stored game has two plies and club "private".

None of this changes the app or the rig. The helper's signature stays as it is, BoardRig.waitFor is used in its two-argument form as elsewhere in the file, and every existing check keeps its current value. The creation test does not use pressAndConfirm and its "OK" flow has no "Annuler", so it is unaffected. All of these changes only tighten assertions, so a correct app still passes, and an app that leaves dialogs open, loses a search result, duplicates requests, skips server membership or splits a game now fails at the step that actually went wrong.

@@ -49,13 +49,20 @@
         return ComposeView.find(Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView());
     }
 
-    /** Presses a club action on the opened club's card, then the same label on its confirmation. */
+    /**
+     * Presses a club action on the opened club's card, then the same label on its confirmation,
+     * and returns once the confirmation dialog has closed again.
+     */
     private static void pressAndConfirm(ComposeView view, String label) throws Exception {
         // The same label is on the club card and on the confirmation button; "Annuler" showing
-        // means the dialog is open.
+        // means the dialog is open. A dialog left over from the previous action would satisfy
+        // the confirmation wait at once and take the second press, so the method starts and ends
+        // with no dialog showing.
+        BoardRig.waitFor("no confirmation open", () -> !view.texts().contains("Annuler"));
         assertTrue(label, view.click(label));
         BoardRig.waitFor("confirmation", () -> view.texts().contains("Annuler"));
         assertTrue(label, view.click(label));
+        BoardRig.waitFor("confirmation closed", () -> !view.texts().contains("Annuler"));
     }
 
     @Test
@@ -74,7 +81,8 @@
         // The query "lyon" keeps the two Lyon clubs and drops the Brest one that the full
         // directory showed.
         assertTrue(view.setText("Rejoindre un club", "lyon"));
-        BoardRig.waitFor("search results", () -> !view.texts().contains("Cavaliers de Brest") && view.texts().contains("Tour de Lyon"));
+        BoardRig.waitFor("search results", () -> !view.texts().contains("Cavaliers de Brest") && view.texts().contains("Tour de Lyon")
+                && view.texts().contains("Echiquier Lyonnais"));
 
         assertTrue(view.click("Echiquier Lyonnais"));
         BoardRig.waitFor("club opened", () -> view.texts().contains("Rejoindre Echiquier Lyonnais"));
@@ -106,6 +114,8 @@
         pressAndConfirm(view, "Annuler votre demande pour Tour de Lyon");
         BoardRig.waitFor("request cancelled", () -> view.texts().contains("Demander a rejoindre Tour de Lyon"));
         assertEquals("cancelled", requests.getJSONObject(0).getString("status"));
+        // Cancelling changes the existing entry; it must not add a second request.
+        assertEquals(1, requests.length());
 
         // asked again, the club accepts: polling follows the request until then
         pressAndConfirm(view, "Demander a rejoindre Tour de Lyon");
@@ -114,6 +124,11 @@
         // the membership.
         rig.server.decideRequest(club, requests.getJSONObject(1).getLong("id"), true);
         BoardRig.waitFor("request accepted", 15, () -> view.texts().contains("\u2713 Mon club : Tour de Lyon"));
+        // The accepted request makes the account an active member on the server, and the earlier
+        // cancelled request stays as it was.
+        assertEquals("active", rig.server.clubs.get(club).getJSONObject("members").getString(String.valueOf(alice)));
+        assertEquals(2, requests.length());
+        assertEquals("cancelled", requests.getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -165,13 +180,15 @@
         BoardRig.waitFor("club ticked", () -> view.texts().containsAll(List.of("\u2713 Mon club : Tour de Lyon", "Mes parties privees")));
         DgtBoard board = BoardRig.connectBluetooth(c);
         board.move("e2e4");
-        BoardRig.waitFor("game sent to the club", () -> rig.server.games.size() == 1 && b.equals(game().optString("club")));
+        BoardRig.waitFor("game sent to the club", () -> rig.server.games.size() == 1 && b.equals(game().optString("club"))
+                && game().optInt("plies") == 1);
         // Switching to private makes the next upload of the same game carry club "private" and
-        // both plies.
+        // both plies; the game map must still hold that single game.
         assertTrue(view.click("Mes parties privees"));
         BoardRig.waitFor("private ticked", () -> view.texts().containsAll(List.of("Mon club", "\u2713 Mes parties privees")));
         board.move("e7e5");
-        BoardRig.waitFor("next upload private", () -> game().optInt("plies") == 2 && "private".equals(game().optString("club")));
+        BoardRig.waitFor("next upload private", () -> rig.server.games.size() == 1 && game().optInt("plies") == 2
+                && "private".equals(game().optString("club")));
     }
 
     /**
